An empty map from the nominal value fetcher means two different things today: the firmware release does not offer nominal values, or the read from the device failed. Code that asks for the values cannot tell these apart, so it cannot decide whether trying again makes sense or whether the device simply has nothing to offer. We want this service to offer, alongside the existing call, a way to get the values together with the reason they are present or missing. The existing call must keep returning exactly the maps it returns now, with the same logging and error message.

The present method has three ways to return a map. If the firmware check fails it returns `Collections.emptyMap()`, if the read succeeds it returns an immutable map with voltage and current, and if an `IOException` is caught it logs a warning, sends an error message and returns `Collections.emptyMap()` again. The comment in the catch block admits the consequence: the log entry and the message are the only signs that a read failed. Both are aimed at people, and neither is something calling code can sensibly evaluate.

That matters because the two empty cases call for different reactions. A firmware release that lacks the feature gives the same answer until the device is updated, so asking again is pointless. A failed read may well be temporary, and a caller could offer a retry or keep values it already has. The knowledge exists inside the method at the moment of each return and is then thrown away.

The service is registered under `INominalValueFetcherService`, so the signature and results of `getNominalValues()` have to stay as they are. I therefore leave it in place and put a second public method, `fetchNominalValues()`, next to it. The new method takes over the whole existing body and returns a small result object holding the map and an outcome. `getNominalValues()` becomes a single delegation that hands out the map from that result, so there is only one read path and the two calls cannot drift apart.

One alternative is to remember the last outcome in a field and add a getter for it. That is fewer lines, but it makes the answer depend on the order of calls: if two users share the instance, one may read the outcome of the other's fetch. Another is a separate method that only asks whether the firmware offers nominal values. A caller would then have to combine two calls to infer a failure, and the release would be looked up twice. Returning outcome and values together avoids both problems, since they always come from the same attempt.

Throwing an exception for the failed read would also separate the cases, but it would go against how this method treats failures, which is to report them and carry on. With the result object the new method behaves in the same manner: the `IOException` is still logged at warning level and still sent as an error message, and the outcome is extra information. I keep the outcome to three constants, `LOADED`, `NOT_SUPPORTED` and `READ_FAILED`, one for each existing return. The exception itself does not go into the result, because it already travels with the log entry and the message.

Take a device that reports a nominal voltage of 230.0 and a nominal current of 5.0. Today the call returns a map with a `VOLTAGE` and a `CURRENT` entry, the latter holding 5.0 for `Overall`, `L1`, `L2` and `L3`. Afterwards `getNominalValues()` returns a map with the same content, and `fetchNominalValues()` returns it with `LOADED`. Now let the register read throw an `IOException`. Today the caller receives an empty map that is indistinguishable from the one for an old firmware release. Afterwards the old call still gives an empty map, while the new one gives an empty map with `READ_FAILED`, and with `NOT_SUPPORTED` for the old release.

One edge deserves attention: when no firmware release can be determined, the code substitutes `Float.MAX_VALUE`, which probably passes the feature check. Such a device then goes on to the read and ends up as `LOADED` or `READ_FAILED`, not as `NOT_SUPPORTED`. I leave that alone, because changing it would alter what existing callers get. Unchecked exceptions are not caught here today and continue to propagate, so no result is produced for them. The `finally` block keeps closing the Modbus service on every path, since it moves along with the body.

The comments need care too. The remark in the catch block that the log and the message are the only signs of a failure becomes wrong for the new method, so it has to say that this holds only for users of the plain map. The description at the top of the file should mention the new method as well. Because the interface does not know `fetchNominalValues()`, a caller that wants the outcome has to work with this class directly. Lifting the method into the interface would concern other implementations, so I would treat that as a separate decision.

A test should pin down each outcome with its map: filled for `LOADED`, empty for the other two. It should check that `getNominalValues()` returns the same content as before in all three cases, that a failed read still sends exactly one error message, and that an unsupported release sends none from this method. It should also verify that the Modbus service is closed once per call on every path, so that the delegation does not open or close anything a second time.

@@ -3,7 +3,8 @@
  * value type, with each value repeated for the overall channel and L1, L2 and L3. The firmware
  * release gates the read: if the nominal current feature is not available for that release, no
  * register is read and the result is empty. Read failures are logged, reported to the user as an
- * error message and also turned into an empty map. The Modbus service is closed in every case.
+ * error message and also turned into an empty map. fetchNominalValues returns the same map together
+ * with the reason why it is filled or empty. The Modbus service is closed in every case.
  */
 package de.telranix.pasw.device.umg96pql.modbus.services;
 
@@ -40,6 +41,13 @@
     @Override
     public Map<NominalValueType, Map<Input, Double>> getNominalValues()
     {
+        return fetchNominalValues().getValues();
+    }
+
+    // Same read as getNominalValues, but the result also tells unsupported firmware and a failed
+    // read apart, which both come with an empty map.
+    public NominalValuesResult fetchNominalValues()
+    {
         // Obtained before the try so the finally block can always close it, including on the early
         // return for unsupported firmware.
         IModbusService modbusService = getDevice().getService(IModbusService.class);
@@ -50,7 +58,7 @@
             //check if the device supports the reading of nominal values
             float FWRelease = FirmwareReleaseTools.fetchFWRelease(getDevice()).orElse(Float.MAX_VALUE);
             if(!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), FeatureDescriptions.NOMINAL_CURRENT_PQ_L, FWRelease))
-                return Collections.emptyMap();
+                return new NominalValuesResult(FetchOutcome.NOT_SUPPORTED, Collections.emptyMap());
 
             NominalValuesLoader.INominalVoltageAndCurrent loadVoltageAndCurrent
                     = NominalValuesLoader.loadVoltageAndCurrent(modbusService, inBuffer);
@@ -66,18 +74,21 @@
             Map<Input, Double> currentMap
                     = ImmutableMap.<Input, Double>builder().put(Input.Overall, nomCurrent).put(Input.L1, nomCurrent)
                     .put(Input.L2, nomCurrent).put(Input.L3, nomCurrent).build();
-            return ImmutableMap.<NominalValueType, Map<Input, Double>>builder()
+            Map<NominalValueType, Map<Input, Double>> nominalValues
+                    = ImmutableMap.<NominalValueType, Map<Input, Double>>builder()
                     .put(NominalValueType.VOLTAGE, voltageMap).put(NominalValueType.CURRENT, currentMap).build();
+            return new NominalValuesResult(FetchOutcome.LOADED, nominalValues);
         }
         catch(IOException ioExc)
         {
-            // Callers get an empty map on failure, just as for unsupported firmware, so this log
-            // entry and the error message are the only signs that a read failed.
+            // The map is empty on failure, just as for unsupported firmware. Callers of
+            // getNominalValues only have this log entry and the error message as signs that a read
+            // failed, callers of fetchNominalValues also get the outcome.
             String errLogString = String.format("Loading nominal value settings from device finished with failure (%s)", getDeviceName());
             Logger.getLogger(NominalValuesFetcherService.class.getName()).log(Level.WARNING, errLogString, ioExc);
             String errString = String.format("%s (%s)", Bundle.FetchingNominalValues_ErrorReadingDeviceNominalValues(), getDeviceName());
             sendMessage(new Message(MessageType.Error, errString, ioExc));
-            return Collections.emptyMap();
+            return new NominalValuesResult(FetchOutcome.READ_FAILED, Collections.emptyMap());
         }
         finally
         {
@@ -85,4 +96,38 @@
         }
     }
 
+    // Tells why the values of a NominalValuesResult are filled or empty.
+    public enum FetchOutcome
+    {
+        // Nominal voltage and current were read from the device.
+        LOADED,
+        // The firmware release does not offer nominal values, no register was read.
+        NOT_SUPPORTED,
+        // Reading failed, the cause was logged and sent as an error message.
+        READ_FAILED
+    }
+
+    // Outcome and values of one fetch; the values are empty unless the outcome is LOADED.
+    public static final class NominalValuesResult
+    {
+        private final FetchOutcome outcome;
+        private final Map<NominalValueType, Map<Input, Double>> values;
+
+        private NominalValuesResult(FetchOutcome outcome, Map<NominalValueType, Map<Input, Double>> values)
+        {
+            this.outcome = outcome;
+            this.values = values;
+        }
+
+        public FetchOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public Map<NominalValueType, Map<Input, Double>> getValues()
+        {
+            return values;
+        }
+    }
+
 }
